Participant filters always offer the visitor properties, such as contact, film and privacy approval, society and vehicle data, both for searching and, where they apply, for ordering. An installation whose participants are never registered as visitors gets a filter crowded with names that are always empty. Let whoever creates the participant field definitions choose, through a boolean constructor argument, to leave the visitor properties out of the search and order lists. Creating them without an argument must keep giving today's full lists in today's sequence. Projection fields and to-many associations are not affected.

The class answers two questions for participants: which properties can be searched and which can order the results. Both answers are fixed array literals. The search list opens with contact, filmApproval, lastVisit and privacyApproval, and the order list opens with society, vehicleBrand, vehicleModel and vehiclePlate. These describe somebody who comes as a visitor. The only constructor takes nothing and does nothing, so there is no way to say that visitors do not matter in a given setup.

The need follows from that. Where participants are never registered as visitors, these properties stay empty, yet a filter built on the lists still presents them ahead of everything else. Ordering by vehiclePlate when no participant has a plate does nothing useful either. The two lists have to agree here: hiding a property from search while still offering to order by it would be stranger than the present state, because the comment on the order list promises that each of its names also appears in the search list.

I want one switch, given at construction, that governs both lists. A boolean is enough because the visitor properties form one natural group, and the search comment already speaks of them as such. Taking an arbitrary set of names to exclude would be more flexible, but it would push knowledge of the property names out to whoever builds the object and raise the question of what to do with a misspelled one. The group is knowledge about participants, so it belongs in this class.

The existing constructor has to stay. HbIntrospector registers Participant.class with new HbParticipantFields(), and that registration must go on getting exactly what it gets now. So the constructor without arguments delegates with false, and false means that nothing is hidden. I word the flag as hiding rather than including on purpose: the default value of a boolean field then matches today's behaviour, which would also be the harmless answer if a parent constructor ever asked for the lists before the field is assigned.

For the mechanism I see two routes. One is to cut the visitor names out of both literals, keep them in separate arrays and join the pieces on request. The other is to leave both literals whole and filter them against one list of visitor names. I prefer filtering. The literals stay readable as the complete answer, the sequence cannot shift by accident, and a single group definition serves both methods, where splitting would need one array for search and another for ordering. The price is that the visitor names are written a second time, so a visitor property added to the search list later must also join the group. A comment beside the group should say so.

Take the plain constructor first. Today getOrderFields gives fifteen names starting with society and ending with logUpdate, and getSearchFields gives fifty starting with contact and ending with layer. With the flag false, the helper returns the array it was handed, so both results are the same names in the same sequence. Each call still builds a new array, so a caller that modifies its copy does not disturb anybody else, just as now.

Now take an instance built with true, which is not possible at present. The group holds ten names: contact, filmApproval, lastVisit, privacyApproval, society, societyDescription, telephoneNumber, vehicleBrand, vehicleModel and vehiclePlate. The search list drops to forty names, and its last entry is still layer. The order list loses society and the three vehicle names, which leaves eleven and makes firstname the first. The remaining names keep their relative positions, because the filter walks the literal from front to back and only skips. Every remaining order name is still searchable, since both lists pass through the same test.

The header says that projection fields and to-many associations come from the parent, and I leave that alone. A result row may therefore still carry visitor properties even when the filter does not offer them. That seems the right limit: the complaint is about what can be searched and ordered, and changing what is loaded could disturb screens that read those values. The header should state this limit, so that nobody takes the flag for a way to withhold data.

Nothing in the program turns the option on by itself. Whoever wants the shorter lists has to pass true where the participant definitions are registered. If filters are saved somewhere with field names in them, one that mentions vehiclePlate probably needs a look before the switch is used for that installation; I have not established how such filters are treated, and it still has to be checked. With the default there is no such question.

A test should pin down three things. The constructor without arguments and the one given false must return equal arrays, with fifty search names and fifteen order names. With true, neither array may contain any of the ten visitor names, and the others must appear in the same sequence as in the full lists. Finally, every order name must be found among the search names in both modes, which would also catch a name that is spelled differently in the order literal than in the search literal.

@@ -2,12 +2,41 @@
  * Replaces the HbHumanUserFields search and order lists for participants rather than merging with
  * them. Projection fields and to-many associations are not overridden here and come from the
  * parent.
+ *
+ * The visitor properties can be left out of both lists, for installations whose participants are
+ * never registered as visitors. This does not touch what comes from the parent.
  */
 package axs.gui.filters.introspector;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class HbParticipantFields extends HbHumanUserFields {
 
+    // The search and order fields that describe a participant as a visitor. A visitor property
+    // added to the lists below must be added here too, or it cannot be hidden.
+    private static final List<String> VISITOR_FIELDS = Arrays.asList(
+                    "contact",
+                    "filmApproval",
+                    "lastVisit",
+                    "privacyApproval",
+                    "society",
+                    "societyDescription",
+                    "telephoneNumber",
+                    "vehicleBrand",
+                    "vehicleModel",
+                    "vehiclePlate");
+
+    private final boolean hideVisitorFields;
+
     public HbParticipantFields() {
+        this(false);
+    }
+
+    // With hideVisitorFields set, visitor properties can neither be searched nor order results.
+    public HbParticipantFields(boolean hideVisitorFields) {
+        this.hideVisitorFields = hideVisitorFields;
     }
 
     @Override
@@ -16,7 +45,8 @@
         // names that also appear in the HbSystemUserFields list, such as identifier and
         // validityStart. Because nothing is merged, a field added to the parent class is
         // searchable for participants only if it is also listed here.
-        return new String[]{
+        // With hideVisitorFields set, the ten names in VISITOR_FIELDS are left out.
+        return withoutHidden(new String[]{
                     "contact",
                     "filmApproval",
                     "lastVisit",
@@ -67,14 +97,15 @@
                     "company",
                     "site",
                     "layer",
-                };
+                });
     }
 
     @Override
     public String[] getOrderFields() {
         // Fifteen of the fifty search fields can also order results, and each of them appears in
         // the search list above.
-        return new String[]{
+        // With hideVisitorFields set, society and the three vehicle names are left out of both.
+        return withoutHidden(new String[]{
                     "society",
                     "vehicleBrand",
                     "vehicleModel",
@@ -90,6 +121,20 @@
                     "location",
                     "logInsert",
                     "logUpdate",
-                };
+                });
+    }
+
+    // Keeps the sequence of the given fields.
+    private String[] withoutHidden(String[] fields) {
+        if (!hideVisitorFields) {
+            return fields;
+        }
+        List<String> visible = new ArrayList<String>();
+        for (String field : fields) {
+            if (!VISITOR_FIELDS.contains(field)) {
+                visible.add(field);
+            }
+        }
+        return visible.toArray(new String[visible.size()]);
     }
 }
